On the add bank account form, a mismatch error on the confirmation field goes stale. Correct the account number instead of the confirmation and the error stays; break a matching pair from the account side and no error appears. Errors are also raised on every keystroke, while a number is still half typed.

Please make the confirmation error follow both number fields. Editing a field should withdraw its error, and errors should appear only after about a second's pause in typing, on leaving a field, or on submit. The submit button must keep reacting to every keystroke.

The three text watchers on this form all have the same shape. Each asks vipPreferredInfoRes for an error message about its own text, calls setError if the message is not null, and then calls addBankAccountBtnEnableDisable. That is easy to follow, but it ties two separate questions together: whether a field is wrong, and whether this is the moment to say so.

The clearest fault is in the pair of account number fields. Only ConfirmBankAccountNumberValidaton calls confirmBankAccountNumber, and it runs only when the confirmation text changes. BankAccountNumberValidaton calls bankAccountNumberValidations on its own text and never looks at the confirmation. The comparison depends on two inputs but is refreshed by one of them.

Take an account number of 12345678 and a confirmation of 12345679. The confirmation watcher compares the two and, as its name and arguments suggest, probably gets a mismatch message, which goes onto the confirmation field. The user sees that the account number was the mistyped one and changes it to 12345679. Under the present lines only the account field's rule runs, so the confirmation keeps an error about a mismatch that is gone. The button state is recomputed, so the form can accept the values and still show them as wrong.

The opposite case is just as awkward. With 12345678 in both fields, changing the account number to 12345670 breaks the pair, yet nothing marks the confirmation. The existing comment on that watcher says the button state still reflects the mismatch, so the user is left with a button that will not respond and no field that explains why.

The second fault is timing. validate looks up a message for whatever text is there after each change, so typing a confirmation of 12345678 has the comparison made against 1, then 12, then 123. Every one of those is probably reported as a mismatch although the user has done nothing wrong yet. None of the watchers ever passes null to setError either, so withdrawing an old message is left entirely to the widget's own behaviour when its own text is typed into. That cannot help a field whose error depends on a different field.

The smallest repair would be to call the comparison from the account watcher as well. I decide against stopping there, because it would make the noise worse: retyping the account number would then flash a mismatch on the confirmation for every digit. Once an error can follow two fields, it matters more that it waits for a sensible moment, so I want both handled by one mechanism.

Showing errors only when a field loses focus is the other obvious choice. It fails for the last field the user fills in. Closing the keyboard does not move focus, so the user could sit in front of a disabled button with no message at all. A short pause in typing covers that case, and leaving the field simply brings the same check forward. I settle on 1000 milliseconds: long enough not to interrupt ordinary typing, short enough that the message still seems connected to what was typed.

I put this into a small inner class, FieldCheck, with one instance per field. It holds the field, knows whether a check is waiting, and leaves the rule itself to findError. restart withdraws the current error and starts the wait again; run does nothing unless a check is waiting, and otherwise sets whatever findError returns. Since null is a valid argument to setError, the same line shows an error and clears one. The rules still come from the same three methods on vipPreferredInfoRes, so no message text changes.

The watchers then shrink to restarting the right checks. The routing and confirmation watchers restart their own. The account watcher restarts its own and also the confirmation's, but only if the confirmation has text or already carries an error. Without that condition, typing the first account digit into a fresh form would, a second later, complain about a confirmation the user has not reached. Including an existing error in the condition matters for a confirmation that was typed and then emptied, because its message should still be judged again when the account number changes.

With the new lines, the first example goes differently. Deleting the final 8 withdraws the confirmation's error at once and starts both waits; typing 9 starts them again. When they finish, confirmBankAccountNumber receives 12345679 twice and should return null, so the field stays clean. In the second example, the confirmation gets its mismatch message a second after the 0 is typed, or as soon as the user leaves the account field. In both, addBankAccountBtnEnableDisable still runs on each change, so the button does not wait for the pause.

Leaving any field finishes every waiting check, not just that field's own. That is deliberate, because leaving the account number has to settle the confirmation too. A field that was merely visited has no check waiting, so tabbing through an empty form produces no errors, which matches the present behaviour of reacting only to changes. I still have to check that the layout does not bind a focus listener of its own to these fields, since setOnFocusChangeListener would replace it.

Submit needs one adjustment. The comment on validateAccountDetails relies on errors that the watchers have already set, and with a delay that is no longer guaranteed. Finishing the waiting checks at the start of that method makes the statement true again, and it also means no check left over from typing fires behind the loading dialog. The decision whether to send is untouched.

Delayed work also has to end with the view. I use a Handler on the main looper instead of the field's own postDelayed, because a view that has already been detached cannot reliably remove callbacks it posted while attached. onDestroyView can then clear the handler in one call. If the view is rebuilt and its text restored, that restoration counts as a text change, so the watchers start fresh checks on the new fields.

A test should pin down both directions of the pair: a mismatch fixed from the account side clears the confirmation's error, and a matching pair broken from the account side raises it. It should advance the main looper to show that no error is present before 1000 milliseconds and that one is present afterwards, and that losing focus brings it forward. I would also cover the empty confirmation staying quiet while the account number is typed, the button changing state without any wait, and nothing remaining queued after onDestroyView.

@@ -2,8 +2,9 @@
  * Collects a bank account number, its confirmation and a routing number, checks them as the user
  * types, and registers the account through the network service. The validation rules come from a
  * GetVIPPreferredInfoBaseResponse read from the fragment arguments in onCreateView, so that object
- * must be loaded before any watcher, button check or click runs. Each text watcher shows a field
- * error and then recomputes whether the submit button is enabled. Submit re-runs the full check,
+ * must be loaded before any watcher, button check or click runs. Each text watcher withdraws the
+ * errors its edit may have outdated, has those fields checked again once typing pauses or a field
+ * is left, and recomputes at once whether the submit button is enabled. Submit re-runs the full check,
  * picks a timeout and posts the request behind a loading dialog. Success and cancel both publish a
  * status to the parent fragment manager and navigate up.
  */
@@ -11,10 +12,13 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -44,6 +48,11 @@
     private static final String ARG_PARAM2 = "param2";
 
     /**
+     * How long typing has to pause before a field's error is shown, in milliseconds.
+     */
+    private static final long FIELD_CHECK_DELAY_MS = 1000;
+
+    /**
      * Copied from the arguments in onCreate when arguments exist; they stay null otherwise.
      */
     private String mParam1;
@@ -54,7 +63,7 @@
     private LoadingDialog loadingDialog;
     /**
      * Source of every validation rule on this screen, set from the "VipPreferedInfo" argument and
-     * read by the watchers, the button-state check and submit.
+     * read by the field checks, the button-state check and submit.
      */
     private GetVIPPreferredInfoBaseResponse vipPreferredInfoRes;
     private StringResourcesService stringResources;
@@ -62,6 +71,14 @@
      * Always set to Deposit in onCreateView.
      */
     private GetDepositWithDrawInfo.TransactionType transactionType;
+
+    /**
+     * Runs the delayed field checks; emptied in onDestroyView.
+     */
+    private final Handler fieldCheckHandler = new Handler(Looper.getMainLooper());
+    private FieldCheck accountNumberCheck;
+    private FieldCheck confirmNumberCheck;
+    private FieldCheck routingNumberCheck;
 
     public Communicator communicator;
 
@@ -153,7 +170,10 @@
         binding.addAcntCancel.setOnClickListener(this);
         binding.ivRoutingNumberInfo.setOnClickListener(this);
 
-        // Each watcher validates its own field, sets that field's error, and then re-evaluates the
+        // The watchers use the field checks, so these have to exist first.
+        createFieldChecks();
+
+        // Each watcher restarts the checks that depend on its field and then re-evaluates the
         // button.
         binding.edtBankAccountNumber.addTextChangedListener(new BankAccountNumberValidaton());
         binding.edtConfirmBankAccountNumber.addTextChangedListener(new ConfirmBankAccountNumberValidaton());
@@ -167,6 +187,59 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // A check still waiting would only touch fields that are no longer on screen.
+        fieldCheckHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    /**
+     * Ties each field to its rule, and finishes the waiting checks as soon as a field is left.
+     */
+    private void createFieldChecks() {
+        accountNumberCheck = new FieldCheck(binding.edtBankAccountNumber) {
+            @Override
+            String findError(String text) {
+                return vipPreferredInfoRes.bankAccountNumberValidations(text);
+            }
+        };
+        confirmNumberCheck = new FieldCheck(binding.edtConfirmBankAccountNumber) {
+            @Override
+            String findError(String text) {
+                return vipPreferredInfoRes.confirmBankAccountNumber(binding.edtBankAccountNumber.getText().toString(), text);
+            }
+        };
+        routingNumberCheck = new FieldCheck(binding.routingNumber) {
+            @Override
+            String findError(String text) {
+                return vipPreferredInfoRes.routingNumberValidations(text);
+            }
+        };
+
+        View.OnFocusChangeListener leaveListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    finishPendingFieldChecks();
+                }
+            }
+        };
+        binding.edtBankAccountNumber.setOnFocusChangeListener(leaveListener);
+        binding.edtConfirmBankAccountNumber.setOnFocusChangeListener(leaveListener);
+        binding.routingNumber.setOnFocusChangeListener(leaveListener);
+    }
+
+    /**
+     * Runs every waiting check now. All three are included because leaving the account number also
+     * has to settle the confirmation.
+     */
+    private void finishPendingFieldChecks() {
+        accountNumberCheck.run();
+        confirmNumberCheck.run();
+        routingNumberCheck.run();
+    }
+
     private void loadValuesFromStringResources() {
 
     }
@@ -183,10 +256,13 @@
     }
 
     /**
-     * If the three fields fail validationForAddAccount nothing is sent, and the field errors
-     * already set by the watchers remain the user's feedback.
+     * Finishes the waiting field checks first, so the fields carry their current errors. If the
+     * three fields fail validationForAddAccount nothing is sent, and those errors are the user's
+     * feedback.
      */
     private void validateAccountDetails(View view) {
+        finishPendingFieldChecks();
+
         String bankAccountNumber = binding.edtBankAccountNumber.getText().toString();
         String bankConfirmAccountNumber = binding.edtConfirmBankAccountNumber.getText().toString();
         String routingNumber = binding.routingNumber.getText().toString();
@@ -267,48 +343,86 @@
     }
 
     /**
-     * Validates only the routing text, then re-evaluates the button because overall validity
+     * Restarts only the routing check, then re-evaluates the button because overall validity
      * depends on all three fields.
      */
     public class RoutingNumberValidaton extends EditTextTextWatcher {
         @Override
         public void validate(Editable editable) {
-            String errorMessage = vipPreferredInfoRes.routingNumberValidations(editable.toString());
-            if (errorMessage != null) {
-                binding.routingNumber.setError(errorMessage);
-            }
+            routingNumberCheck.restart();
             addBankAccountBtnEnableDisable();
         }
     }
 
     /**
-     * Compares against the account field's current text; editing only the account field does not
-     * re-run this comparison, though the button state still reflects a mismatch through
-     * validationForAddAccount.
+     * Restarts the comparison with the account field; BankAccountNumberValidaton restarts it too
+     * when the other side of the pair is edited.
      */
     public class ConfirmBankAccountNumberValidaton extends EditTextTextWatcher {
         @Override
         public void validate(Editable editable) {
-            String errorMessage = vipPreferredInfoRes.confirmBankAccountNumber(binding.edtBankAccountNumber.getText().toString(), editable.toString());
-            if (errorMessage != null) {
-                binding.edtConfirmBankAccountNumber.setError(errorMessage);
-            }
+            confirmNumberCheck.restart();
             addBankAccountBtnEnableDisable();
         }
     }
 
     /**
-     * Checks the account number on its own; its match with the confirmation is checked by the
-     * confirm watcher and by the button-state check.
+     * Restarts the account number's own check, and the confirmation's as well once there is
+     * something to compare, since its result depends on both fields.
      */
     public class BankAccountNumberValidaton extends EditTextTextWatcher {
         @Override
         public void validate(Editable editable) {
-            String errorMessage = vipPreferredInfoRes.bankAccountNumberValidations(editable.toString());
-            if (errorMessage != null) {
-                binding.edtBankAccountNumber.setError(errorMessage);
+            accountNumberCheck.restart();
+            if (confirmNumberCheck.isStarted()) {
+                confirmNumberCheck.restart();
             }
             addBankAccountBtnEnableDisable();
+        }
+    }
+
+    /**
+     * Decides when the error of one field is shown. An edit withdraws the error and starts a wait;
+     * the rule is applied when the wait ends or when run is called earlier.
+     */
+    private abstract class FieldCheck implements Runnable {
+        private final TextView field;
+        private boolean pending;
+
+        FieldCheck(TextView field) {
+            this.field = field;
+        }
+
+        /**
+         * Returns the message for the given text, or null if the text is fine.
+         */
+        abstract String findError(String text);
+
+        /**
+         * True once the user has typed into the field or it already shows an error.
+         */
+        boolean isStarted() {
+            return field.getText().length() > 0 || field.getError() != null;
+        }
+
+        void restart() {
+            fieldCheckHandler.removeCallbacks(this);
+            field.setError(null);
+            pending = true;
+            fieldCheckHandler.postDelayed(this, FIELD_CHECK_DELAY_MS);
+        }
+
+        /**
+         * Does nothing unless a check is waiting, so leaving an untouched field shows no error.
+         */
+        @Override
+        public void run() {
+            if (!pending) {
+                return;
+            }
+            fieldCheckHandler.removeCallbacks(this);
+            pending = false;
+            field.setError(findError(field.getText().toString()));
         }
     }
 
